While the device is offline, the red no-network banner sits on every module except mail, and the user has no way to put it away. Tapping it only leads to the system settings, which is no help to someone who already knows they are offline and wants to keep reading the calendar or contacts. Let the user hide the banner with a long press. It should stay hidden across module switches for the rest of that outage and appear again the next time the connection is lost. Tapping must still open the settings, and mail must stay free of the banner.

The banner's visibility is decided today from two facts: the last state the network receiver reported, held in isNetWork, and whether the entry in question is a MailEntry. onNetworkStateChanged hides it when there is a connection or mail is displayed, and shows it otherwise. selectViewEntry applies the same rule to the entry about to be displayed. Neither place has any input from the user, and the only gesture the banner answers is a tap, which starts the settings screen. So once the connection is gone, the banner stays on every non-mail module until the connection returns.

Simply setting the view to GONE from a new gesture is not enough. selectViewEntry recomputes visibility on each real switch of entry, so moving from the calendar to contacts while offline would set the banner straight back to VISIBLE. A repeated report of a lost connection would do the same through onNetworkStateChanged. The user's choice therefore has to be remembered as a third fact, next to isNetWork, and both places have to respect it.

That makes the duplicated rule a liability. With two conditions it is tolerable to have it written once as a combined test and once as nested branches, but adding a third condition to both copies invites them to drift apart. I prefer one private helper, updateNetWorkTip, that takes the entry to judge and sets the visibility from all three facts. The parameter matters: selectViewEntry makes its decision before mDisplayEntry is reassigned, so a helper that read the field would judge the outgoing entry. Passing viewEntry there and mDisplayEntry elsewhere keeps the present order of steps, with the banner settled before the old entry is told it is unselected.

For the gesture I choose a long press on the banner itself. A close button would need a layout change, and turning the tap into a dismissal would take away the route to the settings that people use now. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts; otherwise hiding the banner would open the settings as well. The weakness is that nothing on screen announces the gesture. A hint would need new text in the resources, and I leave that out.

The remaining question is when the dismissal ends. Clearing it on every network callback would be wrong, because the receiver may well report the lost state more than once during one outage, for example when the device moves between networks. I clear it only when the reported state is true. The next loss then counts as a new event and shows the banner again. The flag lives in memory only, so a recreated activity starts with it false, which suits something tied to a single outage.

Take a user offline on the calendar who moves to contacts. Under the present lines isNetWork is false and the contacts entry is not a MailEntry, so the banner is set to VISIBLE, and no action by the user changes that. Under the new lines, without a long press, the result is the same VISIBLE. After a long press isNetWorkTipDismissed is true, so the helper gives GONE at once and GONE again on the switch. If the receiver then reports false again, it stays GONE. If it reports true and later false, the flag has been cleared and the banner is VISIBLE.

The mail case keeps its outcome. A switch to mail gives GONE whatever the other two facts are, and a lost connection reported while mail is displayed also gives GONE. Before any entry is selected mDisplayEntry may be null, and the instanceof test is simply false for null, as it is in the present condition. HomeActivity calls selectViewEntry for its home, mail, schedule and contact entries; the signature is unchanged, and without a long press it gets the same banner as today.

Tests should pin down the lifetime of the dismissal: hidden after a long press, still hidden after a switch between two non-mail entries and after a second false report, and visible again after true followed by false. They should also check that a plain tap still starts the settings screen, that a long press does not, and that mail never shows the banner while offline, whether or not it was dismissed.

@@ -109,6 +109,11 @@
      * Starts true, so the banner stays hidden until the receiver reports a lost connection.
      */
     private boolean isNetWork = true;
+    /**
+     * Set when the user long-presses the banner; cleared once the receiver reports a connection,
+     * so the next lost connection shows the banner again.
+     */
+    private boolean isNetWorkTipDismissed = false;
     /**
      * Fragment last put into main_container; showFragment compares against it to skip a replace
      * when the same fragment is requested again.
@@ -299,6 +304,16 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
+        // Long-pressing the banner hides it for the rest of the outage; returning true keeps the
+        // click listener above from opening the settings as well.
+        mNo_Work_Tip_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isNetWorkTipDismissed = true;
+                updateNetWorkTip(mDisplayEntry);
+                return true;
+            }
+        });
         // Only Integer payloads update the account count; other payload types leave the last value
         // in place.
         mRxManager.on("event_account_size", new rx.functions.Action1<Object>() {
@@ -315,11 +330,20 @@
     @Override
     public void onNetworkStateChanged(boolean netWorkState) {
         isNetWork = netWorkState;
-        if (netWorkState || mDisplayEntry instanceof MailEntry) {
-            mNo_Work_Tip_rl.setVisibility(View.GONE);
-        } else {
-            mNo_Work_Tip_rl.setVisibility(View.VISIBLE);
-        }
+        // Only a restored connection ends the dismissal; repeated "lost" reports keep it.
+        if (netWorkState) {
+            isNetWorkTipDismissed = false;
+        }
+        updateNetWorkTip(mDisplayEntry);
+    }
+
+    /**
+     * Shows the no-network banner for the given entry only while offline, not dismissed by the
+     * user, and not on the mail module.
+     */
+    private void updateNetWorkTip(ModuleEntry viewEntry) {
+        boolean isShow = !isNetWork && !isNetWorkTipDismissed && !(viewEntry instanceof MailEntry);
+        mNo_Work_Tip_rl.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void initDrawer() {
@@ -491,15 +515,7 @@
         // before the field changes, and the new one is told after its default fragment is shown.
         if (mDisplayEntry != viewEntry) {
             //判断当前选择的如果是邮件界面就不展示无网络的红色提示条
-            if (viewEntry instanceof MailEntry) {
-                mNo_Work_Tip_rl.setVisibility(View.GONE);
-            } else {
-                if (isNetWork) {
-                    mNo_Work_Tip_rl.setVisibility(View.GONE);
-                } else {
-                    mNo_Work_Tip_rl.setVisibility(View.VISIBLE);
-                }
-            }
+            updateNetWorkTip(viewEntry);
             clearViewPagerCache();
             if (mDisplayEntry != null) {
                 mDisplayEntry.onEntryUnSelected();
